Timer sets up its three pins in two different ways. The alarm pin comes from a field initializer, while the quantity and freeze pins come from factory methods called in the constructor. Deserialization then repeats the null checks for those two pins only, so a stream without an alarm pin leaves the timer with a null alarm output. The header comment claims the opposite.

Pin setup should live in one place that both construction and deserialization use. Every pin, the alarm included, should be guaranteed present afterwards, and the comments should describe what actually happens.

Today the three pins of a Timer come to life by three routes. `d_alarmPin` is declared with `= new LogicOutPin(this)`, so it is built by the field initializer. `d_quantPin` and `d_freezePin` are assigned in the constructor body through `createQuantPin()` and `createFreezePin()`. Then `readObject` calls `in.defaultReadObject()` and repeats the same two null checks, calling the same two factories. The knowledge of "which pins a timer owns and how each is made" is written out twice for two of the pins, and only once for the third.

The duplication is what causes the gap. A class that implements Serializable does not run its own field initializers when it is deserialized. Only the no-arg constructor of the first non-serializable superclass runs, so the `new LogicOutPin(this)` initializer plays no part in `readObject`. Whatever the stream holds for `d_alarmPin` is what the object gets. If that is null, nothing repairs it, because the null checks in `readObject` cover only the quantity and freeze pins.

The header comment says that readObject rebuilds pins so that deserialized objects "still own a full, correctly bound set", but that is true for two pins out of three. I also know that the rest of the program leans on the alarm pin hardest. The control code and the FDS renderer both take `getOutputPins().get(0)`, and `getOutputPins()` is just `Collections.singletonList(d_alarmPin)`. So the one pin `readObject` forgets is the one that callers actually pull out.

Take a timer read back from a stream whose alarm-pin field is null. Under the present lines `getAlarmPin()` returns null, and `getOutputPins()` returns a one-element list holding null. A cast of `get(0)` to `ILogicOutPin` then yields null, and the failure surfaces later, far from the cause. Under the new lines the same stream produces a timer whose `getAlarmPin()` is a fresh `LogicOutPin` owned by that timer, and the list's single element is that pin.

For a timer built normally, say `new Timer(threshold, false)`, both versions end with three non-null pins, each owned by the new timer. The only difference is when the alarm pin is created. Now it is created after `d_alarmInfo` has been assigned, rather than before the constructor body starts. Any code inside `LogicOutPin`'s constructor that calls back into the timer therefore finds the alarm info set instead of null, which can only be safer.

The fix I want is one private method that fills in every pin that is still null through its factory. Both the constructor and `readObject` call it. The alarm pin gets a protected `createAlarmPin()` factory alongside `createQuantPin()` and `createFreezePin()`, so all three are made the same way and a subclass can override any of them. The field initializer on `d_alarmPin` goes away, because otherwise the alarm pin would still be created by a route the shared method does not control.

I considered the narrower alternative: copy a third null check into `readObject` and leave the field initializer alone. That plugs the hole but keeps the pin list spelled out in two places with different forms, which is how the alarm pin got missed in the first place. A single method that both paths call makes "construction" and "repair after deserialization" the same operation, so a future fourth pin only has to be added once.

I also considered having the constructor assign the pins unconditionally and keeping the null checks only for deserialization. But during construction every pin field is null when the shared method runs, since Timer no longer has an initializer for any of them. The null-guarded version therefore behaves exactly like unconditional assignment there, and one body serves both callers.

The ordering caveat in the constructor still holds and needs to stay stated. The factories run inside Timer's constructor, so a subclass override executes before that subclass's own field initializers. That now applies to `createAlarmPin()` as well. I keep the comment next to the call and widen it to cover all three pins.

`clone` is left as it is. It does not create pins; it rebinds copies of existing pins to the new owner via `clone(that)`, which is a different job. Its comments remain accurate. The header comment, however, is mended so that it says construction and deserialization share one setup that creates any missing pin.

Nothing a caller uses changes shape. The constructors keep their signatures, and `getOutputPins()`, `getAlarmPin()`, `getQuantityPin()` and `getFreezePin()` return the same kinds of objects. The serialized form is untouched: the fields keep their names and types and `serialVersionUID` stays 1L, so saved timers still load. The one observable difference is that a deserialized timer whose stream carried a null alarm pin now gets a fresh one instead of keeping null. That is the point of the work.

A test should construct a Timer and check that all three getters return non-null pins. It should then serialize and deserialize the timer and check the same three again. Finally, it should null out each pin field through reflection before writing, read the object back, and assert that the missing pin was recreated while the other two came through from the stream. For the alarm pin it should also check that `getOutputPins().get(0)` is that same pin.

@@ -2,8 +2,9 @@
  * Models a timer detector with no geometry of its own. It wires an alarm output pin, a
  * double-valued "TIME" quantity pin and a freeze input pin to itself. The alarm threshold and trip
  * flags live in one final AlarmInfo, built from the threshold, a first flag fixed to true and the
- * alarmOnRise choice. Both clone and readObject rebuild pins, so copies and deserialized objects
- * still own a full, correctly bound set.
+ * alarmOnRise choice. The constructor and readObject share one pin setup that creates any missing
+ * pin through its factory, and clone rebinds copied pins to the clone, so new, copied and
+ * deserialized objects all own a full, correctly bound set.
  */
 package eltabex.domain.devices.detectors;
 
@@ -33,7 +34,7 @@
 public class Timer extends ADevice implements IDetector, ILatchable, Cloneable {
 	static final long serialVersionUID = 1L;
 
-	private LogicOutPin d_alarmPin = new LogicOutPin(this);
+	private LogicOutPin d_alarmPin;
 	private IDoubleOutPin d_quantPin;
 	
 	private final AlarmInfo d_alarmInfo;
@@ -47,16 +48,34 @@
 		// The first flag passed to toFlags is always true, and alarmOnRise only sets the second
 		// one.
 		d_alarmInfo  = new AlarmInfo(threshold, TripFlags.toFlags(true, alarmOnRise));
-		// These factory methods run inside the constructor, so a subclass override executes before
-		// that subclass's own field initializers.
-		d_quantPin   = createQuantPin();
-		d_freezePin = createFreezePin();
+		// All pins are built through the factory methods below, which run inside the constructor,
+		// so a subclass override executes before that subclass's own field initializers.
+		initPins();
+	}
+	protected LogicOutPin createAlarmPin() {
+		return new LogicOutPin(this);
 	}
 	protected IDoubleOutPin createQuantPin() {
 		return new DoubleOutPin(this, /*name=*/Intl.intl("TIME"), 2);		
 	}
 	protected OneLogicInPin createFreezePin() {
 		return new OneLogicInPin(this);
+	}
+	/**
+	 * Creates every pin that is still missing through its factory method. The constructor and
+	 * readObject both use this, so each ends up with the same full set of pins bound to this
+	 * timer.
+	 */
+	private void initPins() {
+		if (d_alarmPin == null) {
+			d_alarmPin = createAlarmPin();
+		}
+		if (d_quantPin == null) {
+			d_quantPin = createQuantPin();
+		}
+		if (d_freezePin == null) {
+			d_freezePin = createFreezePin();
+		}
 	}
 
 	@Override
@@ -88,14 +107,9 @@
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // A stream can leave these pins null, so they are recreated through the same factories the
-        // constructor uses.
-        if (d_quantPin == null) {
-            d_quantPin = createQuantPin();
-        }
-        if (d_freezePin == null) {
-            d_freezePin = createFreezePin();
-        }
+        // A stream can leave any pin null, and field initializers do not run here, so missing pins
+        // are recreated by the same setup the constructor uses.
+        initPins();
     }
 	public AlarmInfo getAlarmInfo()            { return d_alarmInfo; }
 	public DisplayGeom getDisplayGeom(IDisplayProps props) { return DisplayGeom.EMPTY; }
